PostLinkContent always reserves the full image area, even for a link that has no image URL. Such a link gets a large placeholder that says nothing about it and pushes the snippet and title down. Let a caller ask for no placeholder, so that a link without an image shows as a text-only card whose text keeps a sensible distance from the top edge. If such a link has no text either, show nothing rather than an empty bordered card. Callers that do not ask for this must keep today's card, placeholder included.

Today the card has one shape. PostLinkContent takes a placeHolderImage of type Painter, with ic_image_attach_icon as its default, and copies it into imageModel before looking at the URL. Only a non-empty imageUrl replaces it. The Image call that follows is unconditional, fills the width and takes imageHeight, so every link pays for the image area whether or not it has a picture.

For a link with a title and no image, that means a cropped placeholder icon takes up most of the card while the only useful content sits underneath. A caller can swap the painter or shrink imageHeight, but neither removes the area honestly. A transparent painter still leaves a blank block, and a zero height would also hide the real image of links that do have one.

The natural switch is the placeholder parameter itself. If it accepts null, then null reads as "no placeholder", and the rule follows: a link with its own image still shows it, and a link without one has nothing to paint. I prefer this to a separate boolean, because a boolean next to a painter permits the odd combination of supplying a placeholder and also asking for it not to be used.

Widening Painter to a nullable Painter is compatible for callers. Anyone passing a painter still compiles, and anyone leaving the argument out still gets the same drawable resource. The parameter keeps its name and its position, so named and positional calls both go on working.

The existing fallback logic needs little. imageModel takes its type from placeHolderImage, so it becomes nullable along with it, and the assignment from rememberImagePainter stays valid. It is a local variable, so a null check around Image is enough for the compiler to treat it as a Painter inside the block. The clip, height, crop and content description go into that block with their values unchanged.

Leaving the image out exposes a spacing problem. The title has horizontal padding and a bottom padding of Dimens.Padding.Base, but nothing on top, because until now the image was always above it. In a text-only card with no snippet, the title would sit right against the border. It therefore needs a top padding equal to its bottom one, but only when neither an image nor a snippet comes before it.

The snippet needs no such care, since paddingVertXSmall probably already gives it space above and below, as its name suggests. When a snippet precedes the title, the title's top padding stays at zero and the distance between the two is what it is today. I test the snippet against null there, not against empty, because the snippet block is skipped only for null and an empty one still renders a padded caption.

Take a link with a null imageUrl, a null snippet and the title "Weekly notes". With the default placeholder, the present code draws the icon at imageHeight and puts the title under it with only bottom padding, and the new code does exactly the same, with a top padding of 0.dp. With a null placeholder, which the present signature does not accept, the new code draws no Image and gives the title Dimens.Padding.Base both above and below.

The other case is a link with nothing to show: no URL, a null or empty snippet, a null or empty title, and no placeholder. The Card would still be composed with its border around empty content, which would look like a stray line on screen. Returning before the Card avoids that. The check treats empty text as missing, because a card holding only blank strings has nothing to read either. With any non-null placeholder the early return can never be reached, so default callers always get a card.

One thing stays as it is on purpose. A link with a non-empty URL whose image fails to load still reserves the image area, because the decision rests on the URL and not on the loading result. Reacting to the load state would make the card change height after it appears, which is a different behaviour and not what is wanted here.

The comments have to keep up. The description at the top of the source says the given placeholder is used whenever the URL has no text, which is incomplete once that placeholder can be null. The line above imageModel needs the same addition. PostLinkContent also deserves a short KDoc, because a nullable painter does not by itself tell a caller that null removes the image area, or that a link with neither image nor text then draws nothing.

A Compose test should pin down four cases. With default arguments and no URL, a node with the title as its content description is still present at the given height. With a null placeholder and no URL, that node is absent while the title text is shown and starts below the card's top edge. With a null placeholder and a URL, the image node is present. With a null placeholder and no URL or text, nothing is emitted.

@@ -1,9 +1,10 @@
 /*
  * Renders a link preview card with a top image cropped to a fixed height, then an optional snippet
  * caption, then an optional semibold title of at most two lines. The image is a Coil painter for
- * linkData.imageUrl when that URL has text, and the given placeholder painter otherwise. Shape,
- * border, image height and placeholder are parameters whose defaults are read from theme
- * dimensions and resources at composition time.
+ * linkData.imageUrl when that URL has text, and the given placeholder painter otherwise. With a
+ * null placeholder, a link without an image URL gets no image area, and nothing is drawn at all if
+ * it has no text either. Shape, border, image height and placeholder are parameters whose defaults
+ * are read from theme dimensions and resources at composition time.
  */
 package com.weldelio.app.library.dranovan.ui.post
 
@@ -43,6 +44,14 @@
  */
 private const val POST_LINK_TITLE_MAX_LINE = 2
 
+/**
+ * Shows the preview card of a link.
+ *
+ * @param imageHeight height of the image area, when there is one.
+ * @param placeHolderImage painted in the image area of a link that has no image URL. Pass null to
+ * leave the image area out for such a link, so that the card holds only its text. If the link has
+ * no text either, nothing is drawn.
+ */
 @Composable
 fun PostLinkContent(
     linkData: LinkedPostData.LinkData,
@@ -53,8 +62,16 @@
         color = grey200
     ),
     imageHeight: Dp = dimensionResource(id = R.dimen.post_link_image_height),
-    placeHolderImage: Painter = painterResource(id = R.drawable.ic_image_attach_icon)
+    placeHolderImage: Painter? = painterResource(id = R.drawable.ic_image_attach_icon)
 ) {
+    // Without a placeholder the link may have nothing to show, and an empty card would still draw
+    // its border.
+    val hasImageArea = placeHolderImage != null || !linkData.imageUrl.isNullOrEmpty()
+    val hasText = !linkData.snippet.isNullOrEmpty() || !linkData.title.isNullOrEmpty()
+    if (!hasImageArea && !hasText) {
+        return
+    }
+
     // The card shape can be overridden, but the image clip below always rounds its top corners
     // with CornerRadius.Large. A cardShape with other corners therefore does not line up with the
     // image.
@@ -65,7 +82,8 @@
     ) {
         Column {
             val imageUrl = linkData.imageUrl
-            // Falls back to the placeholder when the link has no image
+            // Falls back to the placeholder when the link has no image. Without a placeholder it
+            // stays null, and the image area below is left out.
             var imageModel = placeHolderImage
             if (!imageUrl.isNullOrEmpty()) {
                 // rememberImagePainter is only called while the URL is non-empty, so both null and
@@ -73,22 +91,24 @@
                 // leaves composition.
                 imageModel = rememberImagePainter(data = imageUrl)
             }
-            // The title also serves as the image description, so a link without a title gives an
-            // image with no description.
-            Image(
-                painter = imageModel,
-                contentDescription = linkData.title,
-                modifier = Modifier
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = Dimens.CornerRadius.Large,
-                            topEnd = Dimens.CornerRadius.Large
+            if (imageModel != null) {
+                // The title also serves as the image description, so a link without a title gives
+                // an image with no description.
+                Image(
+                    painter = imageModel,
+                    contentDescription = linkData.title,
+                    modifier = Modifier
+                        .clip(
+                            shape = RoundedCornerShape(
+                                topStart = Dimens.CornerRadius.Large,
+                                topEnd = Dimens.CornerRadius.Large
+                            )
                         )
-                    )
-                    .fillMaxWidth()
-                    .height(imageHeight),
-                contentScale = ContentScale.Crop
-            )
+                        .fillMaxWidth()
+                        .height(imageHeight),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // Skipped only when null. An empty snippet still renders an empty, padded caption
             // above the title.
             linkData.snippet?.let { linkSnippet ->
@@ -106,7 +126,16 @@
                 BodyText(
                     modifier = Modifier
                         .paddingHorzBase()
-                        .padding(bottom = Dimens.Padding.Base),
+                        .padding(
+                            // With neither image nor snippet above it, the title would touch the
+                            // top edge of the card.
+                            top = if (imageModel == null && linkData.snippet == null) {
+                                Dimens.Padding.Base
+                            } else {
+                                0.dp
+                            },
+                            bottom = Dimens.Padding.Base
+                        ),
                     text = linkTitle,
                     fontWeight = FontWeight.SemiBold,
                     color = grey600,
